The refund confirmation shows the refundable amount as plain text that cannot be selected, so a user who wants to keep the figure, for example to compare it with a bank statement later, has to retype it. Let the user select and copy the amount from the screen. Only the amount should be copyable, exactly as displayed, and the layout should look the same as today.

The amount is drawn by a `Text` whose `text` is `refundAmount`, with `fillMaxWidth()`, a top padding of `spacingRegular`, the `LabelXLarge` style and centred alignment. In Compose a `Text` is not selectable by default. A long press on it does nothing unless it sits inside a selection container, and there is none around this call. That is the whole cause: the string is already on screen in its final form, but the user has no way to take it elsewhere.

Compose Foundation already solves this with `SelectionContainer`, and the file imports from that library, so the only new import comes from a dependency that is already there. I considered making the amount clickable and writing it to the clipboard on tap. That would need some confirmation message, probably a new localized string, and nothing on screen would hint that the figure reacts to a tap. Selection uses the platform's own handles and Copy action, so it brings its own wording and feedback.

The scope of the container matters. If it wrapped the label above as well, a user dragging the handles could copy the uppercased caption together with the figure. I therefore wrap only the amount. I also move the top padding from the `Text` to the container. If it stayed on the `Text`, the blank strip above the figure would be part of the area that responds to a long press. With the padding outside, the gap is the same size but is not selectable. The `Text` keeps `fillMaxWidth()`, its style and its alignment, so the figure is drawn in the same position.

With `refundAmount` equal to "120,00 €", the present code draws that string and a long press has no effect. With the container, the same string is drawn, and a long press on the digits starts a selection. The first selection probably covers "120,00" alone, because selection starts at word boundaries and a space precedes the currency sign. Dragging the handle includes the sign, and Copy then yields "120,00 €". With an empty string, nothing is drawn in either case and there is nothing to select. No formatting is applied on the way, so the copied characters are the ones the caller supplied. The parameter itself does not change, so callers need no adjustment.

A UI test should pin down that the amount is still found by its exact text, and that a long press on it followed by the toolbar's copy action puts text from the amount on the clipboard. A second case should long-press the label and check that no selection starts. If the screen scrolls, as the `verticalScroll` import suggests, it is also worth checking on a device that a normal vertical drag starting on the amount still scrolls. It should, because touch selection begins only after a long press.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
@@ -199,15 +200,21 @@
                             textAlign = TextAlign.Center
                         )
                         // The amount string is shown exactly as passed in. Currency and number
-                        // formatting happen wherever the caller builds it.
-                        Text(
-                            text = refundAmount,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = spacingRegular),
-                            style = LabelXLarge,
-                            textAlign = TextAlign.Center
-                        )
+                        // formatting happen wherever the caller builds it. The selection container
+                        // lets the user long-press the amount and copy it. It wraps only the
+                        // amount, so the uppercased label above never ends up in the copied text.
+                        // The top padding sits on the container, which keeps that gap out of the
+                        // selectable area.
+                        SelectionContainer(
+                            modifier = Modifier.padding(top = spacingRegular)
+                        ) {
+                            Text(
+                                text = refundAmount,
+                                modifier = Modifier.fillMaxWidth(),
+                                style = LabelXLarge,
+                                textAlign = TextAlign.Center
+                            )
+                        }
                     }
                 }
 
